The course detail tests can only open cells under "Chapter 1 Getting started" and "1.1 Installing Python", because those names are built into the directory walk. No case covers a student who has already joined the course and opens a cell straight from the directory. Several checks are looser than the behaviour they describe:

- the join is never shown to be new;
- the refused announcement is never shown to be absent from the Store;
- the load-more is never shown to have been needed;
- the student view of announcements, without the post button, is not covered at all.

These gaps should be closed so that regressions in these paths fail a test.

Today `openCell(detail, cellName)` takes only the cell name. The module "Chapter 1 Getting started" and the topic "1.1 Installing Python" are written into its body. It first waits until the directory list shows any text at all. It then clicks `fl_module` on the module row, waits for the topic text, clicks `fl_topic`, waits for the cell name and clicks `fl_cell`. Every caller, here and in the tab and cells tests, can therefore only reach cells under that one topic. The walk is general apart from those two strings, so the wider reach costs little.

I want a four-argument `openCell(detail, moduleName, topicName, cellName)` that does the same walk with all three names as parameters. The existing two-argument method stays with its exact signature and delegates with the two chapter-one names. That keeps `openCell(openCourse("mooc1", true, false), "Your first program")` and the cells test's `openCell(detail, name)` compiling and behaving as before.

Inside the general walk I replace the initial "any text" wait with a wait for the module name itself. The old wait was a proxy for "the rows are there". The click that follows calls `rowWith(list, moduleName)`, which needs that exact row. For the default chapter-one module the effect is the same. For any other module the new wait is the correct one, because a directory that has only drawn its first few rows would otherwise let `rowWith` run too early. The comment above that wait has to be reworded, since it now says why the module name is awaited.

I could have added a separate helper for each new path. That would copy the three wait-and-click steps again, so one general walk with the old name as a thin default is the smaller and clearer shape.

Next are the cases. Today the only test that opens a cell reaches the course through the 我的学习 finished list, after marking mooc1 `allIsFinished`. A student who is simply enrolled and opens the detail screen with `IS_MY_COURSE` true never opens a cell anywhere in this class. The file's own comments state the expected behaviour:

- a joined course shows 课件 as its first tab;
- the directory lives on page 0;
- opening "Installing on Windows" writes a `moocStudy` row for stu1 and mc1;
- the cell goes through the resource route to the video player.

The new test signs in stu1 and asserts there is no `moocStudy` row for mc1 yet. Then it opens mooc1 with `(true, false)` and asserts the first tab text is 课件. It waits for the module row and checks that "Installing on Windows" is not listed before anything is expanded. It opens the cell with the explicit three names and waits for the study row. Then it steps through the two started activities and expects the second to be a `VideoActivity`.

The "not listed before expanding" check rests on how `openCell` already works. Each level's rows appear only after the frame above is clicked, which is why the helper waits between clicks. The absence of a seeded study row for mc1 is probably true as well. The existing test treats the row as something that appears only after the tap, but the seed still has to be checked.

The join test has a matching gap. It waits for the confirm button to read 加入学习 and later waits for a `moocStudents` row for mooc2 and stu1. A seeded row would make that wait pass at once, and the test would prove nothing about the tap. So before `click(confirm)` I assert that `store.first("moocStudents", "courseOpenId", "mooc2", "userId", "stu1")` is null.

For example, with the seed as the test assumes it today, the row is null before the tap and present after it. Under the present lines the test passes either way. Under the new lines it fails if the row was already there.

The teacher's announcement test has three soft spots. It inserts ten "Old notice" rows so that, with the seeded one, the first page of ten is full and the oldest arrives only with load-more. It never checks that "Old notice 10" is missing before the scroll. I add that assertion right after "Welcome to the course" appears.

With `dateCreated` values of "2024-08-19" for i = 1 down to "2024-08-10" for i = 10, the oldest is Old notice 10. Today the test would pass even if the list loaded all eleven at once. After the change it proves that the scroll triggers the second page.

The second spot is the refused add. The test checks that the toast reads 内容不能为空 but never that nothing was written. I assert that `store.first("moocNews", "title", "Quiz on Friday")` is still null at that point.

The third spot is the accepted add. The test checks `importantLevel` "2" but not the text typed into `et_content`. I add an assertion that `Store.str(..., "content")` is "Chapter 1 and 2.". That field name is the one the test's own inserted rows use.

The teacher test also leans on the comment that `ll_posted` shows because the course was opened with created true. Its counterpart, a student who has joined but did not create the course, is not covered. The new test signs in stu1 and opens mooc1 with `(true, false)`. It reads page 1, the same announcement page the teacher test uses, and waits for "Welcome to the course". It asserts `ll_posted` is not `VISIBLE`.

That test then opens the announcement and waits for `tv_title` to read the same title, so reading stays covered for students. Page 1 as the announcement tab for a joined course is probably right. The discussion test treats page 2 as discussion for the same course whatever the created flag is, so the tab order does not seem to depend on it.

Finally, the lone `HtmlTagUtil` check only covers the positive case. A function that always returned true would pass. I add a sibling case asserting that "Read chapter 1 first.", the same sentence without the tag pair, is not treated as HTML.

Edge cases and compatibility. The two-argument `openCell` keeps its name, visibility and behaviour. `openCourse` and `page` are untouched, so the discussion, tab and cells tests keep working. The new tests use only helpers the file already calls or imports:

- from the support class: `signIn`, `waitFor`, `texts`, `rowWith`, `click`, `startNext` and `app`;
- on the Store: `first` and `str`;
- from JUnit: `assertNotEquals`, `assertNull` and `assertFalse`, all covered by the existing static import of `Assert.*`.

No new imports are needed. The `@After` settle hook covers the new tests too, so clicks left pending by the video hand-off do not leak into the next test.

The file header and the class comment list what the file covers. I extend both to mention the joined-student directory path and the student's read-only announcement view, so they stay accurate.

@@ -4,7 +4,9 @@
  * the directory tree from module to topic to cell. The tests change Store records before opening
  * screens, so the app reads the changed data. They then act on views and check both screen and
  * Store. Joining relaunches the detail screen, a passed course offers sharing, a cell records
- * study and starts the video player, and a teacher posts and opens an announcement.
+ * study and starts the video player, and a teacher posts and opens an announcement. A joined
+ * student opens a cell straight from the directory by module, topic and cell name, and reads
+ * announcements without the teacher's post button.
  */
 package com.rallevel.app_mooc;
 
@@ -38,7 +40,10 @@
 import static com.rallevel.app_mooc.MoocTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Course detail: introduction and outline, joining, the directory opening a cell, announcements. */
+/**
+ * Course detail: introduction and outline, joining, the directory opening a cell (also for a joined
+ * student), announcements for the teacher and for a student.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CourseDetailTest {
@@ -70,16 +75,21 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** Directory tab: module, topic, then the cell with that name. */
+    /** Directory tab: Chapter 1 Getting started, 1.1 Installing Python, then the cell with that name. */
     public static void openCell(CourseDetailActivity detail, String cellName) {
+        openCell(detail, "Chapter 1 Getting started", "1.1 Installing Python", cellName);
+    }
+
+    /** Directory tab: the named module, the named topic inside it, then the cell with that name. */
+    public static void openCell(CourseDetailActivity detail, String moduleName, String topicName, String cellName) {
         RecyclerView list = page(detail, 0).findViewById(R.id.rv_list);
-        // Any text at all means the directory's first rows have arrived, so expanding can start.
-        waitFor(() -> !texts(list).isEmpty());
+        // The module's own row has to be there before it can be tapped, so the wait names it.
+        waitFor(() -> texts(list).contains(moduleName));
         // Each level expands only through its own frame (fl_module, then fl_topic, then fl_cell).
         // The next level's rows appear later, hence a wait between the clicks.
-        click(rowWith(list, "Chapter 1 Getting started").findViewById(R.id.fl_module));
-        waitFor(() -> texts(list).contains("1.1 Installing Python"));
-        click(rowWith(list, "1.1 Installing Python").findViewById(R.id.fl_topic));
+        click(rowWith(list, moduleName).findViewById(R.id.fl_module));
+        waitFor(() -> texts(list).contains(topicName));
+        click(rowWith(list, topicName).findViewById(R.id.fl_topic));
         waitFor(() -> texts(list).contains(cellName));
         click(rowWith(list, cellName).findViewById(R.id.fl_cell));
     }
@@ -106,6 +116,8 @@
 
         // Joining writes a moocStudents row, finishes this screen and starts a fresh
         // CourseDetailActivity. Its first tab then reads 课件.
+        // The user has not joined yet, so the moocStudents row can only come from the tap below.
+        assertNull(store.first("moocStudents", "courseOpenId", "mooc2", "userId", "stu1"));
         click(confirm);
         waitFor(() -> store.first("moocStudents", "courseOpenId", "mooc2", "userId", "stu1") != null);
         waitFor(detail::isFinishing);
@@ -161,6 +173,29 @@
     }
 
     @Test
+    public void joinedStudentOpensACellByModuleAndTopic() {
+        Store store = signIn("stu1", "Student Li", 1);
+        // Nothing has been studied yet, so a row for mc1 only comes from opening the cell.
+        assertNull(store.first("moocStudy", "userId", "stu1", "cellId", "mc1"));
+        CourseDetailActivity detail = openCourse("mooc1", true, false);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // A joined course shows 课件 first, and the directory lives on that first page.
+        assertEquals("课件", tabs.getTabAt(0).getText().toString());
+        RecyclerView list = page(detail, 0).findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("Chapter 1 Getting started"));
+        // Before the module and topic are expanded, their cells are not listed.
+        assertFalse(texts(list).contains("Installing on Windows"));
+
+        openCell(detail, "Chapter 1 Getting started", "1.1 Installing Python", "Installing on Windows");
+        waitFor(() -> store.first("moocStudy", "userId", "stu1", "cellId", "mc1") != null);
+        // As from the finished list, the cell starts the resource route, which starts the player.
+        waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        startNext(); // the resource route, which hands the video on
+        Activity video = startNext();
+        assertTrue(video instanceof com.rallevel.resourcecenter.app.zjy.video.VideoActivity);
+    }
+
+    @Test
     public void teacherAddsAnAnnouncementAndOpensIt() {
         Store store = signIn("tea1", "Teacher Wang", 0);
         // Each i gives an earlier dateCreated, so Old notice 10 is the oldest. The test expects it
@@ -173,6 +208,8 @@
         View news = page(detail, 1);
         RecyclerView list = news.findViewById(R.id.rv_list);
         waitFor(() -> texts(list).contains("Welcome to the course"));
+        // The first page holds ten, so the oldest is not there until the list asks for more.
+        assertFalse(texts(list).contains("Old notice 10"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the eleventh comes with load-more
         waitFor(() -> texts(list).contains("Old notice 10"));
         View posted = news.findViewById(R.id.ll_posted);
@@ -186,12 +223,15 @@
         // content, the add is refused.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves nothing behind in the Store.
+        assertNull(store.first("moocNews", "title", "Quiz on Friday"));
         ((EditText) add.findViewById(R.id.et_content)).setText("Chapter 1 and 2.");
         // The important option is stored as importantLevel "2" and shown on the detail as 重要级别:重要.
         click(add.findViewById(R.id.rb_important));
         click(add.findViewById(R.id.tv_add_announcement));
         waitFor(() -> store.first("moocNews", "title", "Quiz on Friday") != null);
         assertEquals("2", Store.str(store.first("moocNews", "title", "Quiz on Friday"), "importantLevel"));
+        assertEquals("Chapter 1 and 2.", Store.str(store.first("moocNews", "title", "Quiz on Friday"), "content"));
 
         waitFor(() -> texts(list).contains("Quiz on Friday"));
         click(rowWith(list, "Quiz on Friday"));
@@ -203,8 +243,31 @@
     }
 
     @Test
+    public void studentReadsAnnouncementsButCannotPost() {
+        signIn("stu1", "Student Li", 1);
+        // A joined course the user did not create (created false).
+        CourseDetailActivity detail = openCourse("mooc1", true, false);
+        View news = page(detail, 1);
+        RecyclerView list = news.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("Welcome to the course"));
+        // ll_posted is only for the course's own teacher.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.ll_posted).getVisibility());
+        // Reading an announcement still opens its detail screen.
+        click(rowWith(list, "Welcome to the course"));
+        Activity shown = startNext();
+        TextView title = shown.findViewById(R.id.tv_title);
+        waitFor(() -> "Welcome to the course".contentEquals(title.getText()));
+    }
+
+    @Test
     public void announcementTextWithMarkupInsideCountsAsHtml() {
         // A plain unit check of HtmlTagUtil: text with a tag pair inside counts as HTML.
         assertTrue(HtmlTagUtil.containHtmlTag("Read <b>chapter 1</b> first."));
     }
+
+    @Test
+    public void plainAnnouncementTextIsNotHtml() {
+        // The same sentence without the tag pair does not count as HTML.
+        assertFalse(HtmlTagUtil.containHtmlTag("Read chapter 1 first."));
+    }
 }
